A tap on the bottom navigation bar can crash the app when the listeners are not exactly the expected types. The tap handler assumes that the select listener is a CustomBottomNavigationView, that its item listener is a HomeItemSelectListener, and that the item listener's activity is a PresentationHomeActivity. Any other listener makes a hard cast throw ClassCastException inside a menu callback. Listeners of unexpected types should be ignored instead. An unknown select listener should leave the tap not handled, just like a missing one. An unknown item listener should be treated like an absent one.

Today the select path of `onMenuItemSelected` only checks `selectListener != null`. It then casts the listener straight to `CustomBottomNavigationView` to read `itemSelectListener`. If that item listener is non-null, it casts it to `HomeItemSelectListener` and casts its `activity` to `PresentationHomeActivity`. The comment above these casts admits the risk: any other type makes the cast throw ClassCastException. The tap arrives from the menu framework, so that exception is not caught by anything in this class. A single misconfigured listener turns a navigation tap into a crash.

Suppose the select listener is some other `NavigationBarBase.SelectListener` implementation. Under the present lines, tapping any item other than the selected one throws at the first cast. With the new lines the `instanceof CustomBottomNavigationView` test fails and the method reaches the closing `return false`. That is the same result it gives when `selectListener` is null, so the tap is reported as not handled.

Now suppose the select listener is a `CustomBottomNavigationView` whose item listener is some other `ItemSelectListener`. Take an item id of 5 while the selected item id is 3. The present code throws at the `HomeItemSelectListener` cast. The new code gets null back from the resolving step, so `opened` stays false and the method returns true. That is exactly what it already returns when the item listener is null. The same holds when the item listener is a `HomeItemSelectListener` but its activity is not a `PresentationHomeActivity`.

I treat the two levels differently on purpose, because the present code already does. A missing select listener gives false, and a missing item listener gives true, since `opened` stays false and `!opened` is returned. The goal is only to map each unknown type onto its nearest existing "absent" case, not to invent a third outcome. Callers that pass the expected types see no change. The same item listener leads to the same activity, `prepareForNavigation` still runs, the fragment transaction still starts only when the item differs, and the return value is unchanged.

I considered adding a try/catch for ClassCastException around the whole block. I rejected it. It would also swallow cast failures inside `prepareForNavigation` or the transaction code, and it hides the decision rather than stating it. Plain `instanceof` checks say directly which chains this handler serves.

The lookup from item listener to activity moves into a small private static helper, `resolveHomeActivity`. It returns null when the item listener is null, when it is not a `HomeItemSelectListener`, or when its activity is not a `PresentationHomeActivity`. That collapses the old null check and both casts into one nullable result. The `activity` field is read into an `Object` before the `instanceof` test, so this works whatever declared type the field has. The select-listener check stays inline because it guards the whole block, and its `false` path already exists at the end of the method.

While restructuring, I also move the debug analytics block into `logNavigationTap`. It keeps the exact behaviour: it reads `AppGlobals.analytics`, throws the uninitialized-property exception when it is null, and swallows any `Exception`, so navigation still goes ahead. It builds the same tag from the class simple name and identity hash, and the same message text. The `DebugFlags.isDebug` guard stays at the call site, so release builds still skip it entirely. The `Companion` read and the two `checkNotNullParameter` calls stay where they were, in the same order.

Several comments become false and need mending. The file header now says how listeners of other types are handled. The comment about the casts throwing is replaced by one describing the `instanceof` dispatch. The return comment now says true also covers an item listener that does not lead to a `PresentationHomeActivity`. The final comment now covers a select listener of another type as well as a missing one. The reselect branch is untouched.

A test should pin down the combinations in the examples above. First, a non-custom select listener should give false with no transaction. Second, a custom view with a foreign item listener should give true with no transaction and no `prepareForNavigation` call. Third, a `HomeItemSelectListener` whose activity is not a `PresentationHomeActivity` should give true. Finally, the expected chain should still give false when the item differs and true when it is already selected. A debug-build test with analytics unset should confirm that navigation proceeds.

@@ -2,7 +2,9 @@
  * Handles menu-item taps on a bottom navigation bar. A tap on the item that is already selected
  * goes to the reselect listener. Otherwise the select-listener chain reaches a
  * PresentationHomeActivity, which logs the tap in debug builds, prepares for navigation, and runs
- * a fragment transaction when the item differs from the current one.
+ * a fragment transaction when the item differs from the current one. Listeners of any other type
+ * are not dispatched: an unknown select listener leaves the tap not handled, and an unknown item
+ * listener is treated like a missing one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,29 +37,18 @@
       return true;
     }
     NavigationBarBase.SelectListener selectListener = this.navView.selectListener;
-    if (selectListener != null) {
+    // Only a CustomBottomNavigationView select listener is dispatched here. Any other select
+    // listener, like a missing one, leaves the tap reported as not handled.
+    if (selectListener instanceof CustomBottomNavigationView) {
       boolean opened = false;
-      // The select listener must be a CustomBottomNavigationView and its item listener a
-      // HomeItemSelectListener. Any other type makes the cast throw ClassCastException.
-      CustomBottomNavigationView.ItemSelectListener listener = ((CustomBottomNavigationView) selectListener).itemSelectListener;
-      if (listener != null) {
-        PresentationHomeActivity activity = (PresentationHomeActivity) ((HomeItemSelectListener) listener).activity;
+      PresentationHomeActivity activity = resolveHomeActivity(((CustomBottomNavigationView) selectListener).itemSelectListener);
+      if (activity != null) {
         PresentationHomeActivity.Companion companion = PresentationHomeActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
         if (DebugFlags.isDebug) {
-          try {
-            Analytics analytics = AppGlobals.analytics;
-            // If analytics is not set, the access exception thrown here is caught and ignored
-            // below, so navigation still goes ahead.
-            if (analytics == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("analytics");
-              throw null;
-            }
-            analytics.logDebug(activity.getClass().getSimpleName() + ":" + System.identityHashCode(activity), "openNavigationItem() called with: itemId = [" + itemId + "]");
-          } catch (Exception ignored) {
-          }
+          logNavigationTap(activity, itemId);
         }
         activity.prepareForNavigation();
         if (activity.getBottomNavigationView().getSelectedItemId() != itemId) {
@@ -66,10 +57,35 @@
         }
       }
       // Returns false once a transaction has started. Returns true when the item was already
-      // selected or when no item listener is set.
+      // selected or when no item listener leads to a PresentationHomeActivity.
       return !opened;
     }
-    // With no select listener, the tap is reported as not handled.
+    // With no select listener, or one of another type, the tap is reported as not handled.
     return false;
   }
+
+  // Follows the item listener of a CustomBottomNavigationView to the PresentationHomeActivity it
+  // serves. Returns null when no item listener is set, when it is not a HomeItemSelectListener,
+  // or when its activity is not a PresentationHomeActivity.
+  private static PresentationHomeActivity resolveHomeActivity(CustomBottomNavigationView.ItemSelectListener listener) {
+    if (!(listener instanceof HomeItemSelectListener)) {
+      return null;
+    }
+    Object activity = ((HomeItemSelectListener) listener).activity;
+    return activity instanceof PresentationHomeActivity ? (PresentationHomeActivity) activity : null;
+  }
+
+  // Logs the tap in debug builds. If analytics is not set, the access exception thrown here is
+  // caught and ignored, so navigation still goes ahead.
+  private static void logNavigationTap(PresentationHomeActivity activity, int itemId) {
+    try {
+      Analytics analytics = AppGlobals.analytics;
+      if (analytics == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("analytics");
+        throw null;
+      }
+      analytics.logDebug(activity.getClass().getSimpleName() + ":" + System.identityHashCode(activity), "openNavigationItem() called with: itemId = [" + itemId + "]");
+    } catch (Exception ignored) {
+    }
+  }
 }
